NetworkImpl's init tolerates a failure when it sets the local common query parameters and when it pre-warms the Cronet kernel. Both failures are only logged, and getInitialized still turns true, so the code that starts the network cannot tell a complete start from a degraded one. Let a holder of a NetworkImpl ask, once init has finished, which of these tolerated steps failed and with what exception. The answer must already be available when observers of getInitialized are notified. Startup must otherwise behave as it does today, including the log messages and still reporting true after such a failure.

Two steps of init are allowed to fail: the call to setLocalCommonParamsConfig on QueryFilterEngine and the call to TTNetInit.preInitCronetKernel. Each one sits in a runCatching block whose onFailure writes a single BLog.error line and then drops the Throwable. After both, initialized.value becomes true whatever happened. The tolerance itself is deliberate, since the comments say so, but the outcome is lost to the program.

That matters because the two failures have different consequences. If the query configuration fails, later requests probably go out without the local common parameters, which a server may well notice. If the pre-warm fails, the cost is probably just a slower first request. The launch code creates the object with NetworkImpl() and calls init on it straight away, so it is a natural place to report a degraded start or react to it, but today the only evidence is in the log.

I want to keep the meaning of getInitialized as it is. Publishing false after a tolerated failure would be the shortest route, but an existing test expects true after init, and observers that wait for true would then never proceed although TTNet has been started. Rethrowing is worse, because it would turn an optional step into a fatal one. So the information needs its own accessor next to getInitialized, and the flag stays a plain signal that init has finished.

The accessor returns a map from the failed step to its Throwable. A Boolean would hide which step failed, and a list of exceptions would force callers to guess the step from a message. A small nested enum, InitStep, with one constant for each tolerated step gives callers something stable to match on. I leave out the other init steps, such as tryInitTTNet, because they are not wrapped in runCatching: an exception there leaves init and reaches the caller directly. The accessor goes on NetworkImpl rather than NetworkApi, so code that only holds the interface does not gain it; widening the interface would be a separate decision.

The order at the end of init is important. LiveData.setValue dispatches to active observers synchronously, so an observer of getInitialized can run before init returns. If the failures were stored after that assignment, such an observer would read the old answer. I therefore collect them in a local map while init runs and assign the field just before initialized.value is set. The field is marked @Volatile because init belongs on the main thread while a reader may be on another one. Nothing in init writes to the map after it has been assigned, so a reader never meets it half filled.

The local map also settles repeated calls. If init runs a second time and a step that failed before now succeeds, the new map replaces the old one and the stale entry disappears without any explicit clearing. If a later init throws out of tryInitTTNet, the field keeps the result of the last init that reached its end, and the accessor's comment says this. Before the first init the map is empty, which looks the same as a clean start, so the comment also tells callers to read it once getInitialized holds true.

Take a start in which setLocalCommonParamsConfig throws an IllegalStateException and the pre-warm succeeds. Under the present lines, the log gets "[init] setLocalCommonParamsConfig failed", getInitialized gives true, and the caller can learn nothing more. Under the new lines, the log entry and the true value are the same, and getInitFailures returns one entry, LOCAL_COMMON_PARAMS_CONFIG mapped to that very exception. If both steps throw, the map holds two entries in the order in which the steps ran, because linkedMapOf keeps insertion order. If neither throws, the map is empty.

Several comments need to follow. The one above the query configuration says that a failure is logged only, and the one above the pre-warm says nearly the same; both become false once the failure is recorded as well. The summary at the top of the file should also mention that failures of these two steps can be read afterwards.

A test should pin down that a new instance returns an empty map, that a throwing step appears under its own constant with the same Throwable, and that getInitialized is still true in that case. It should also observe getInitialized and read the failures inside the observer, since that is what the assignment order protects. Forcing the failures probably requires mocking the static entry points. A test that merely calls init should not assert an empty map, because the Cronet pre-warm may well fail in a local unit test environment.

@@ -1,8 +1,9 @@
 /*
  * Configures the network stack for an Application: init registers dependency adapters with the
  * Cronet and TTNet layers, applies local common query parameters, starts TTNet, pre-warms the
- * Cronet kernel and finally marks the instance as initialized. Request and download calls are
- * delegated to the NetWorker and Downloader created with each NetworkImpl.
+ * Cronet kernel and finally marks the instance as initialized. Setting the query parameters and
+ * pre-warming may fail without stopping init; getInitFailures tells which of them did. Request and
+ * download calls are delegated to the NetWorker and Downloader created with each NetworkImpl.
  */
 package com.bytedance.dreamina.network.spi
 
@@ -39,8 +40,26 @@
    */
   private val initialized = MutableLiveData<Boolean>()
 
+  /**
+   * Replaced as a whole by each init that finishes, and never modified afterwards. Volatile because
+   * it may be read off the main thread.
+   */
+  @Volatile
+  private var initFailures: Map<InitStep, Throwable> = emptyMap()
+
   override fun getInitialized(): LiveData<Boolean> {
     return initialized
+  }
+
+  /**
+   * Returns the steps that failed during the last init that finished, each with its exception, in
+   * the order in which they ran. Empty if none failed.
+   *
+   * Also empty before the first init, so read it once [getInitialized] holds true. It is already up
+   * to date when the observers of [getInitialized] are notified.
+   */
+  fun getInitFailures(): Map<InitStep, Throwable> {
+    return initFailures
   }
 
   override fun addInterceptor(interceptor: Interceptor) {
@@ -56,24 +75,46 @@
     CronetAppProviderManager.W().y0(CronetDependAdapterImpl(application))
     TTNetInit.setTTNetDepend(TTNetDependImpl(application))
     TTNetInit.setCronetDepend(CronetDependAdapterImpl(application))
-    // A failure here is logged only, and init carries on.
+    val failures = linkedMapOf<InitStep, Throwable>()
+    // A failure here is logged and recorded, and init carries on.
     runCatching {
       QueryFilterEngine.inst().setLocalCommonParamsConfig(application.getLocalCommonParamsConfig())
     }.onFailure {
+      failures[InitStep.LOCAL_COMMON_PARAMS_CONFIG] = it
       BLog.error("libnetwork", "[init] setLocalCommonParamsConfig failed", it)
     }
     TTNetInit.tryInitTTNet(
       application, application, ApiProcessHookImpl(),
       NetworkMonitorHooker(application), null, true, false
     )
-    // As with the query config, a failure is only logged, and initialized is still set to true.
+    // As with the query config, a failure is logged and recorded, and initialized is still set to
+    // true.
     runCatching {
       TTNetInit.preInitCronetKernel()
     }.onFailure {
+      failures[InitStep.PRE_INIT_CRONET_KERNEL] = it
       BLog.error("libnetwork", "[init] preInitCronetKernel failed", it)
     }
+    // Must come before initialized is set: setValue notifies active observers at once, and they may
+    // read the failures.
+    initFailures = failures
     // LiveData.setValue must run on the main thread, so init has to be called there.
     initialized.value = true
   }
 
+  /**
+   * The steps of init that may fail without stopping it.
+   */
+  enum class InitStep {
+    /**
+     * Setting the local common query parameters.
+     */
+    LOCAL_COMMON_PARAMS_CONFIG,
+
+    /**
+     * Pre-warming the Cronet kernel.
+     */
+    PRE_INIT_CRONET_KERNEL
+  }
+
 }
